Ending applications is only possible one app id at a time, so any caller that wants to disable several apps has to write its own loop and collect the results itself. The service should accept a list of app ids and return one result per app.

The lifecycle operations in this interface, doPublish, doCancelPublish, doStartApp and doEndApp, each take a single appId and return a net.sf.json JSONObject. They declare no checked exception, so failures are reported in the returned JSON or as an unchecked exception. getAppsStatus already reads several apps at once. For ending apps, though, there is no way to hand over a set of ids. Every caller has to loop over doEndApp, decide what to do with repeated ids, and build its own result structure. That is the gap.

Declaring a new abstract method would force every implementation, ModelingApplicationServiceImp included, to change. I would rather add a default method, doEndApps(List<String> appIds), that is built only on doEndApp. Existing implementations keep compiling, and because the per-app work is still done by doEndApp, the behaviour for each app is exactly what single-app callers already get. Keying the result by app id in a net.sf.json JSONObject matches the return type of the single-app method, so callers can read each entry the way they read today's results. I am deliberately not adding a start or publish batch yet, to keep the addition small. The comment above the do* methods gets one more sentence pointing to the batch variant.

Edge cases. A null id in the list is skipped, because net.sf.json rejects a null key. A repeated id is ended only once, guarded by containsKey on the result object. A null list is not handled, and the javadoc states that it must not be null. Because doEndApp declares no checked exception, the loop needs no try block. An unchecked exception from one app still stops the loop, and the javadoc says so rather than promising isolation. Callers that use doEndApp directly see no change.

For example, with ["a", "b", "a"] there is no single call today. After the change, doEndApp runs for "a" and then "b", and the result holds two keys, "a" and "b", each mapped to the JSON that doEndApp returned. With [null, "c"], only "c" is ended and only "c" appears in the result. A test should pin down that repeated ids trigger one call and that null ids are skipped.

@@ -65,7 +65,8 @@
 
 	/**
 	 * These do* methods declare no checked exception, so a failure has to come back inside the
-	 * returned JSON or as an unchecked exception.
+	 * returned JSON or as an unchecked exception. doEndApps, near the end of this interface,
+	 * applies doEndApp to several apps in one call.
 	 */
 	JSONObject doPublish(String appId);
 
@@ -134,4 +135,19 @@
 	 * Takes the apps as one string and returns the status as one string.
 	 */
 	String getAppsStatus(String apps) throws Exception;
+
+	/**
+	 * Ends each listed app through doEndApp and returns its result keyed by app id. The list must
+	 * not be null; null ids are skipped, a repeated id is ended once, and an unchecked exception
+	 * from one app stops the remaining ones.
+	 */
+	default JSONObject doEndApps(List<String> appIds) {
+		JSONObject results = new JSONObject();
+		for (String appId : appIds) {
+			if (appId != null && !results.containsKey(appId)) {
+				results.put(appId, doEndApp(appId));
+			}
+		}
+		return results;
+	}
 }
